Reopening a saved pattern whose target is log files can be slow when the project tree is large. Restoring the saved selection compares every log or filter file leaf in the tree against every saved path record, one at a time, so the work grows with tree size times selection size. Large projects with many saved files hit this every time an existing pattern's dialog opens. Restoring should take time roughly proportional to the tree plus the saved list. It must check exactly the same nodes as today, including checked zip archives and records without a path.

When an existing pattern with the log-file target is opened, the saved records are pushed back into the tree through setSelectedLogFiles, which descends into each group node through setLogFile. setLogFile visits every child. For each log or filter file leaf it runs an inner loop over the whole record vector. That loop skips records whose path slot is null and skips the leaf if its own getPath is null. Otherwise it calls equals and stops at the first match. So every leaf costs up to one full pass over the records, with a cast and up to two getPath calls per record. Take a tree with 2000 file leaves and 500 saved records where most leaves are not selected. That is close to 2000 × 500 = 1,000,000 iterations, and each one re-reads the user object.

The leaf test is a pure exact-match question: is this leaf's path among the saved paths? That is a set lookup. My plan is to collect the non-null record paths into a HashSet once and replace the inner loop with a single contains call. In the same example this becomes 500 insertions plus 2000 lookups. The set is built in setSelectedLogFiles before the walk starts. It is then threaded through a private four-argument setLogFile that does the recursion. So one restore builds it exactly once, no matter how many groups or nesting levels the tree has.

setLogFile is public with the signature (Vector, CheckTreeNode, String), and something outside may call it directly. I keep that signature as a thin entry point that builds the set from the vector it is given and delegates. Its behaviour for such callers is unchanged. A caller walking many groups should go through setSelectedLogFiles, which builds the set only once. The private overload differs in arity, so there is no overload ambiguity. The recursive call inside the walk has to pass the set along; otherwise each sub-directory would fall back to the public form and rebuild the set.

I leave the zip branch alone on purpose. It matches with startsWith against the zip node's path, not with equality. A hash lookup on a stripped "(...)" suffix would not be equivalent. A record like "/logs/a.zipper/x.log", or a bare "/logs/a.zip", also starts with "/logs/a.zip" and checks the node today. Rewriting that would change which nodes get checked, which the task forbids. Zip nodes are also far fewer than file leaves, so the quadratic part that matters is the leaf test. Sorting the paths and binary-searching would also work, but it adds ordering code for no benefit over a HashSet, since String equality and hashing agree.

The null handling must come out identical. Before, a record with a null path never matched anything, and a leaf with a null path was never checked. Now null record paths are never inserted, and the leaf's path is tested for null before contains is called. So a leaf with a null path stays unchecked, and no null reaches the lookup. Duplicate record paths collapse in the set, which is harmless because before, a match also just set the node selected once and broke out. An empty record vector gives an empty set, so no leaf is checked. The zip loop still runs zero times, just as before. Group filtering on null or empty aliases is untouched, and sGroup still plays no part in matching.

There is one small ordering difference. The old loop called getPath on the leaf only when some record had a non-null path. The new code calls it once per leaf. getPath is a plain accessor on the tree node's user object and is probably side-effect free, so this is not observable.

Here is a concrete case. Records are {"g1", "/logs/a.log"}, {"g1", null} and {"g1", "/logs/a.zip(app.log)"}. Leaves are "/logs/a.log", "/logs/b.log" and a zip directory "/logs/a.zip". Before, "/logs/a.log" gets checked after one equals, "/logs/b.log" stays unchecked after two equals calls, and the zip is checked by the prefix test. After, the set is {"/logs/a.log", "/logs/a.zip(app.log)"}. "/logs/a.log" is found, "/logs/b.log" is not, and the zip is checked by the same prefix loop as before. The resulting selection is identical.

The changes are two imports for HashSet and Set, building the set at the top of setSelectedLogFiles, the public wrapper plus a small collector and the private overload, the lookup replacing the inner leaf loop, and passing the set in the recursive call. The comment about nulls is rewritten to describe the lookup. A test should restore a mix of plain paths, a null-path record and a zip entry, and assert the same checked nodes as the old logic. It should also call the public setLogFile directly on one group and confirm it still checks matching leaves.

@@ -23,8 +23,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -503,6 +505,8 @@
      */
     public void setSelectedLogFiles(Vector vcLogFilePath)
     {
+        // Built once for the whole tree instead of rescanning every record at each leaf.
+        Set<String> pathSet = collectLogFilePaths(vcLogFilePath);
         CheckTreeNode root = (CheckTreeNode)pSchProjectTree.tree.getModel().getRoot();
         Enumeration eleNode = root.children();
         CheckTreeNode node = null;
@@ -516,7 +520,7 @@
                 String sGroup = ((BasicTreeNode)node.getUserObject()).getAlias();
                 if(sGroup == null) continue;
                 if(sGroup.equals("")) continue;
-                setLogFile(vcLogFilePath, node, sGroup);
+                setLogFile(vcLogFilePath, pathSet, node, sGroup);
             }
         }
     }
@@ -525,9 +529,30 @@
      * Checks nodes in three ways. A log or filter file leaf is checked when any record's path
      * equals its path exactly. A directory whose alias ends in ".zip" is checked when any record's
      * path starts with the zip's path. Any other node is searched recursively. sGroup is passed
-     * along but plays no part in matching.
+     * along but plays no part in matching. This form collects the record paths on every call; a
+     * walk over many groups should build them once and use the private form.
      */
     public void setLogFile(Vector vcFile, CheckTreeNode treeNode, String sGroup)
+    {
+        setLogFile(vcFile, collectLogFilePaths(vcFile), treeNode, sGroup);
+    }
+
+    /**
+     * Gathers the non-null record paths, so matching a leaf is one lookup instead of a pass over
+     * every record.
+     */
+    private Set<String> collectLogFilePaths(Vector vcFile)
+    {
+        Set<String> pathSet = new HashSet<String>();
+        for(int i=0; i<vcFile.size(); i++)
+        {
+            LogFilePathRecord pathData = (LogFilePathRecord)vcFile.get(i);
+            if(pathData.sPathDatas[1] != null) pathSet.add(pathData.sPathDatas[1]);
+        }
+        return pathSet;
+    }
+
+    private void setLogFile(Vector vcFile, Set<String> pathSet, CheckTreeNode treeNode, String sGroup)
     {
         Enumeration eleNode = treeNode.children();
         CheckTreeNode node = null;
@@ -536,18 +561,12 @@
             node = (CheckTreeNode)eleNode.nextElement();
             if(node.isLeaf() && (((BasicTreeNode)node.getUserObject()).isLogFile == true || ((BasicTreeNode)node.getUserObject()).isFilterFile == true))
             {
-                for(int i=0; i<vcFile.size(); i++)
-                {
-                    LogFilePathRecord pathData = (LogFilePathRecord)vcFile.get(i);
-                    // Records without a path and nodes without a path are both skipped, so a null
-                    // never reaches equals.
-                    if(pathData.sPathDatas[1] == null) continue;
-                    if(((BasicTreeNode)node.getUserObject()).getPath() == null) continue;
-                    if(pathData.sPathDatas[1].equals(((BasicTreeNode)node.getUserObject()).getPath()))
-                    {
-                        node.setSelected(true);
-                        break;
-                    }
+                // Records without a path never enter pathSet and nodes without a path are
+                // skipped, so a null never reaches the lookup.
+                String sPath = ((BasicTreeNode)node.getUserObject()).getPath();
+                if(sPath != null && pathSet.contains(sPath))
+                {
+                    node.setSelected(true);
                 }
             }
             else if(((BasicTreeNode)node.getUserObject()).isDirectory == true && ((BasicTreeNode)node.getUserObject()).getAlias().endsWith(".zip"))
@@ -567,7 +586,7 @@
             }
             else
             {
-                setLogFile(vcFile, node, sGroup);
+                setLogFile(vcFile, pathSet, node, sGroup);
             }
         }
     }
